The consent notice builds its two links by hand. Each title is found once, and the link is assumed to be exactly six characters long. If a title is missing from the text, initView throws. The link code is also repeated, with two near-identical span classes that differ only in the address they open, and they obtain their context in different ways.

Rework the link building so each bracketed title simply maps to its page:
- The link covers the title's real length.
- Every occurrence of the title becomes a link.
- A missing title leaves plain text instead of crashing the dialog.

Today initView turns the notice into links in one rigid block. It calls indexOf twice, once for 《用户协议》 and once for 《隐私政策》, and stores the results in userIndex and privacyIndex. It then sets four spans, each ending at index plus 6: two ForegroundColorSpan instances in clr_green_1 and two ClickableSpan subclasses, UserProtocolSpan and PrivacyProtocolSpan. The +6 is a hand-counted length. It is right for these two titles only because each has four characters between two brackets. The comment above the block admits the other weakness: when a title is absent, indexOf returns -1 and setSpan throws.

That makes the notice text and the span code quietly dependent on each other. Several changes would break the dialog: rewording the notice so one title is dropped, giving a title a different length, or renaming a link. A changed length silently mis-colours the neighbouring characters. A dropped title throws from initView. The dialog is shown from the splash screen before anything else, and the first-start test expects a showing PrivacyDialog, so a throw here means the app never gets past its first screen.

The second weakness is that only the first occurrence of each title is linked. The notice cannot repeat a title, for example in a closing sentence, without the repeat appearing as plain text next to a link.

The third weakness is the duplicated span classes. UserProtocolSpan and PrivacyProtocolSpan have identical updateDrawState bodies and identical onClick bodies, apart from the AppConstant value passed as the H5_URL extra and the Context used to build the Intent. PrivacyProtocolSpan also builds its Intent from the context field set in initView, while it and UserProtocolSpan both call startActivity through getContext(). Both refer to the same object once initView has run, but the inconsistency exists only because the two classes were written separately. Adding a third link would mean copying the class a third time.

My plan is to make each link a pair of title and address, and to have one helper do the work. The helper is linkTitle(builder, title, url). It scans the builder's text for every occurrence of the title, starting each new search at the end of the previous match. For each match it sets the green ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a clickable span with SPAN_MARK_MARK, both over [start, start + title.length()). A title that never occurs makes the loop body run zero times, so the builder is left untouched. initView then reduces to creating the builder, calling linkTitle for the user agreement and for the privacy policy, and carrying on as before with the movement method, setText and the button listeners.

The two span classes collapse into a single inner class, ProtocolLinkSpan, which holds the url it was built with. Its updateDrawState is the same as both old ones: clr_green_1 colour and underline. Its onClick builds the Intent from getContext(), puts the stored url under AppConstant.H5_URL, and starts H5Activity through getContext(). That matches UserProtocolSpan exactly. For the privacy link it means using getContext() instead of the context field, which is the same Context once initView has run, so the started activity and its extra do not change.

I considered a table of parallel title and URL arrays as a static field. I prefer two explicit calls in initView. The mapping stays next to where the text is styled, and I avoid a static array whose elements depend on the AppConstant values. Those are almost certainly Strings, since the file already passes them straight to putExtra as a URL extra, so typing the helper's url parameter as String is consistent with that use.

I keep the ForegroundColorSpan alongside the clickable span, rather than relying only on updateDrawState, so the rendered result is exactly what the two spans per title produce today. Dropping it would probably look identical, but that is a visual question I would rather not reopen here.

An edge case is an empty title. indexOf("", end) returns end, and end equals start when the title is empty, so the loop would never advance. linkTitle therefore returns immediately for an empty title. Nothing passes one today, but the helper is general enough that the guard belongs to it. Matches cannot overlap, because each search resumes at the previous end, so no character ever carries two clickable spans from the same title.

Take the current notice as a concrete case. 《用户协议》 occurs once, so today the link spans userIndex to userIndex + 6. Under the new helper the end is start + "《用户协议》".length(), and that length is 6, so the range is identical. The same holds for 《隐私政策》. The text also contains “用户协议” and “隐私政策” in curly quotes; those do not match the bracketed titles and stay plain, as they do now.

Now suppose the notice were reworded so that 《隐私政策》 no longer appears. Today privacyIndex is -1 and setSpan is called with -1 and 5, which throws before setText runs. After the rework, linkTitle for the privacy policy finds nothing and returns, the user agreement link is still set, and the dialog shows with the privacy title as plain text. If a title appeared twice, both occurrences would now open the same page, where today only the first would.

Nothing callers rely on moves. The constructor, setOnPrivacyListener, the OnPrivacyListener interface, the public USER_PROTOCOL_TEXT field and both button handlers stay as they are. The agree path still runs the listener before storing true under "privacy", and the disagree path still dismisses and opens the CommonDialog. The unused fields getCode, etCode and loadingDialog stay, since they are outside this task.

Several comments have to be mended, because they describe the old mechanics. The class comment speaks of "two bracketed titles". The comment on USER_PROTOCOL_TEXT says the text must contain both titles. The inline comments in initView explain the +6 and the -1 throw. The Javadoc on PrivacyProtocolSpan refers to UserProtocolSpan. Each of these becomes false or dangling, so I rewrite them to describe the title-driven links and the plain-text fallback.

A test should pin the span ranges on the real notice. Each title should carry exactly one ProtocolLinkSpan and one ForegroundColorSpan, starting at the title's index and ending six characters later. Clicking each link should start H5Activity with the matching H5_URL extra. A helper-level test should feed linkTitle a text without the title and assert that no spans are added and nothing throws. It should also feed a text with the title twice and assert two clickable spans.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog over an activity: it shows a fixed notice whose two bracketed titles become green
- * underlined links opening H5Activity with the user agreement or privacy policy address. It cannot
+ * Consent dialog over an activity: it shows a fixed notice whose bracketed titles, wherever they
+ * occur, become green underlined links opening H5Activity with the user agreement or privacy policy
+ * address; a title missing from the notice is left as plain text. It cannot
  * be cancelled, so the user must tap a button. Agreeing stores true under the "privacy" preference
  * and calls the OnPrivacyListener; declining opens a CommonDialog that offers one more chance to
  * agree or else calls App.destroyApp. Set the listener before either button can be tapped.
@@ -38,8 +39,8 @@
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Must contain both bracketed titles searched for in initView, since their positions place the
-     * link spans.
+     * Every occurrence of a bracketed title linked in initView becomes a link; a title that does not
+     * occur here simply stays unlinked.
      */
     public final String USER_PROTOCOL_TEXT = "请您务必要谨慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意以上条款，请点击“同意”开始接受我们的服务。";
     private Button getCode;
@@ -66,21 +67,10 @@
         setCancelable(false);
 
         TextView tvContent = findViewById(R.id.tv_content);
-        // Each title is 6 characters including the brackets, hence the +6 span ends; indexOf gives
-        // the first match, or -1 if a title is absent, which makes setSpan throw.
-        int userIndex = USER_PROTOCOL_TEXT.indexOf("《用户协议》");
-        int privacyIndex = USER_PROTOCOL_TEXT.indexOf("《隐私政策》");
         SpannableStringBuilder userBuilder = new SpannableStringBuilder(USER_PROTOCOL_TEXT);
-        // Color and clickable spans cover the same ranges; the clickable spans also paint green
-        // with underline in updateDrawState.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.clr_green_1));
-        userBuilder.setSpan(foregroundColorSpan, userIndex, userIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.clr_green_1));
-        userBuilder.setSpan(foregroundColorSpan2, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userBuilder.setSpan(new UserProtocolSpan(), userIndex, userIndex + 6,
-                Spannable.SPAN_MARK_MARK);
-        userBuilder.setSpan(new PrivacyProtocolSpan(), privacyIndex, privacyIndex + 6,
-                Spannable.SPAN_MARK_MARK);
+        // Each title maps to the page it opens; span lengths follow the titles themselves.
+        linkTitle(userBuilder, "《用户协议》", AppConstant.USER_PROTOCOL);
+        linkTitle(userBuilder, "《隐私政策》", AppConstant.PRIVACY_PROTOCOL);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(userBuilder);
@@ -128,6 +118,29 @@
     }
 
 
+    /**
+     * Turns every occurrence of title in builder into a green underlined link that opens url in
+     * H5Activity. The spans cover the whole title, brackets included, so their length follows the
+     * title; a title that does not occur leaves the text unchanged instead of throwing.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+        if (title.isEmpty()) {
+            // An empty title would match at every position without ever advancing.
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Color and clickable spans cover the same range; the clickable span also paints
+            // green with underline in updateDrawState.
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.clr_green_1)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ProtocolLinkSpan(url), start, end, Spannable.SPAN_MARK_MARK);
+            start = text.indexOf(title, end);
+        }
+    }
+
     private OnPrivacyListener onPrivacyListener;
 
     public void setOnPrivacyListener(OnPrivacyListener onPrivacyListener) {
@@ -139,9 +152,15 @@
     }
 
     /**
-     * Opens the privacy policy page; UserProtocolSpan opens the user agreement page.
+     * Opens the H5 page at the address it was created with, passed as the H5_URL extra.
      */
-    private class PrivacyProtocolSpan extends ClickableSpan {
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
         @Override
         public void updateDrawState(TextPaint paint) {
             paint.setColor(getContext().getResources().getColor(
@@ -151,27 +170,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Builds the intent from the context field set in initView, while startActivity goes
-            // through getContext().
-            Intent intent = new Intent(context, H5Activity.class);
-            intent.putExtra(AppConstant.H5_URL, AppConstant.PRIVACY_PROTOCOL);
-            getContext().startActivity(intent);
-        }
-    }
-
-    private class UserProtocolSpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint paint) {
-            paint.setColor(getContext().getResources().getColor(
-                    R.color.clr_green_1));
-            paint.setUnderlineText(true);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // Same as PrivacyProtocolSpan but passes USER_PROTOCOL as the H5_URL extra.
             Intent intent = new Intent(getContext(), H5Activity.class);
-            intent.putExtra(AppConstant.H5_URL, AppConstant.USER_PROTOCOL);
+            intent.putExtra(AppConstant.H5_URL, url);
             getContext().startActivity(intent);
         }
     }
